The sampling-rate checks cover only the two ends of the bar. They check that 1 and 120 per minute are shown, and that 120 is still there after reopening. Nothing checks that the bar opens at the right position or has the right range. Nothing checks that a value in the middle is stored and restored, or that a later, lower choice replaces an earlier one. Nothing checks that values outside the bar stay within 1 to 120. A rate screen that keeps only its first save, or restores the wrong position, would still pass. The tests should cover these cases.

The sampling-rate test opens DataSamplingActivity with a title extra and checks that it first shows "60" followed by the per-minute string. It then moves the SeekBar to 0 and to its max, checking "1" and "120" each time. After that it runs the controller through pause, stop and destroy. Finally it reads the stored SAMPLING_RATE with a default of 60, expects 120, and opens a second screen. That second screen must show 120 per minute and sit at progress 119. The comment there already spells out the mapping: the shown rate is progress plus one, and 119 is the bar's max.

Only two points on that mapping are ever used, 0 and max. The round trip through storage runs only once, and it goes from the default to the top of the range. That leaves several cheap mistakes undetected. A screen could save only when the value goes up. It could write once and never overwrite. It could restore the text correctly but leave the bar at the wrong place. Its mapping might be correct at the ends but off in the middle. None of these would fail the present test. Each is the kind of thing that breaks when someone touches the save or restore code of this one screen.

The test also never says where the bar starts. It checks the opening text, 60 per minute, but not that the SeekBar itself is at progress 59. If the bar's max drifted away from 119, the check at max would still pass, because it shows "120" only if the screen's arithmetic happens to agree. So I want the opening state pinned down: progress 59 and max 119, asserted right after the bar is found. Both numbers follow from the existing comment, so this adds no new assumption about the screen.

For the round trips, I don't want to copy the open, set, close and reopen sequence three or four times. I will add two small private helpers next to open and text. The first opens the rate screen and moves its bar to a given progress. It checks the shown text against an expected rate, closes the screen with pause, stop and destroy, and then reads SAMPLING_RATE with the same default of 60 the existing test uses. The second opens a fresh screen and checks both the shown text and the bar position for a given rate. It expects the rate minus one as the position. Both helpers use only calls the file already makes in the same way. Those are open, text, getString on R.string.per_minute, findViewById on R.id.sb_sampling_rate, setProgress, getProgress, the controller's lifecycle chain and SPUtils.get. No import is needed.

I considered leaving the existing test alone and putting everything into new tests. The last three lines of the existing test, however, are exactly what the reopening helper does. Having the same check written two ways invites them to drift apart. So I will replace those lines with a call to the helper for 120. The checks stay the same: the text is still compared to "120" plus the per-minute string, because an int concatenated with a String gives "120…". The progress is still compared to 119. Nothing is loosened.

The new middle-value test creates a Phone so storage starts empty. It keeps progress 29 and expects 30, then reopens at 30. It keeps progress 89 and expects 90, then reopens at 90. Finally it keeps progress 0 and expects 1, then reopens at 1. The middle step proves that a higher value overwrites a lower stored one. The last step proves that a lower value overwrites a higher one, which the present test never tries. The last step also matters for the default. Since SPUtils.get is given 60 as the fallback, a missing write would read 60. None of 30, 90 and 1 equals 60, so a screen that skipped saving would fail every step rather than passing by coincidence.

Take progress 29 as an example. Today nothing sets it, so nothing is checked. With the new helpers, setProgress(29) on a bar that opened at 59 fires the change listener. The screen should then show "30" plus the per-minute string, and after destroy SPUtils.get should return 30. A second screen should then open showing 30 and report getProgress() of 29. If the screen saved only rising values, the step to progress 0 would read back 90 instead of 1 and fail.

Each keepRate call opens a new screen, which first shows whatever was stored before. The following setProgress must differ from that stored position, or the listener won't fire. In that case the text check would only test the restored value, not the change. In my sequence every target differs from the previous one: 59 to 29, 29 to 89, and 89 to 0. So every step really exercises the listener. The reopening screens are left open without being paused, as the existing test already does with its second screen. Since they never pass through pause, stop or destroy, they cannot write the stored value behind the next step's back. The existing comment says the write happens somewhere in those steps.

The second new test covers the range edges from the outside. SeekBar clamps out-of-range progress itself, so setProgress(-5) should leave the bar at 0 and show "1". setProgress(500) should leave it at 119 and show "120". Under the present lines neither input is ever given. With the new test, -5 gives progress 0 and "1" plus the per-minute string, and 500 gives progress 119 and "120" plus it. This guards against a screen that reads the rate from something other than the clamped progress. One example would be a value cached before the bar clamps it, which could show -4 or 501.

The clamping test then runs the store helper with -5 and an expected rate of 1, and reopens at 1. That proves the clamped value, not the raw one, is what gets stored and restored. It comes after the first screen in that test, which is only moved and never closed, so storage still holds nothing. The new screen therefore opens at the default 60, and moving from 59 to the clamped 0 fires the listener.

One consequence of sharing storage inside a test is worth saying in the file's header. Today the header explains that each Phone empties the storage folder so nothing carries over between tests. The new tests deliberately rely on the opposite within a single test: each sampling screen reads what the previous one stored. I will extend that sentence so a reader doesn't assume every screen starts fresh. I will also extend the class javadoc's list of subjects to mention the rate's range and kept values. Both comment changes describe behaviour the new tests depend on. Neither changes any existing claim.

Several things are deliberately left alone: the splash timing, the settings rows, the about version, the saved-file help and the title-bar Back loop. Whether Back on the rate screen saves the value is not settled anywhere in the file. The existing comment carefully avoids committing to which lifecycle step writes. So I won't assert anything about saving on Back. The new checks all close through the same pause, stop and destroy chain the existing test uses.

When this is done, the tests should pin down several things. The bar starts at 59 with a max of 119. Progress n shows n+1 for 0, 29, 89 and 119. Out-of-range progress clamps to the ends. Every close stores the current rate, whether it went up or down. A reopened screen restores both the text and the bar position for that stored rate.

@@ -2,7 +2,8 @@
  * Robolectric tests that build each secondary screen directly, drive its views and check what it
  * shows, starts or keeps. Most tests create a Phone only for its constructor, which clears static
  * fields, empties the shared storage folder and switches Bluetooth on, so no state carries over
- * from an earlier test. The splash test also uses the Phone to advance the main looper and to read
+ * from an earlier test; within one test, though, each sampling screen reads what the previous one
+ * stored. The splash test also uses the Phone to advance the main looper and to read
  * which activities the app asked to start. Screens get their title through the
  * Config.ACTIVITY_TITLE extra that open puts on the intent.
  */
@@ -41,7 +42,8 @@
 import host.Phone;
 
 /**
- * Splash, the settings page, the sampling rate, about, the saved-file help and the title's Back.
+ * Splash, the settings page, the sampling rate with its range and kept values, about, the
+ * saved-file help and the title's Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -56,6 +58,30 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the sampling screen, moves its bar to progress and checks the rate it then shows, closes
+	 * it through pause, stop and destroy, and checks that the same rate was stored. The default of
+	 * 60 makes a missing save read 60, so callers avoid expecting 60.
+	 */
+	private static void keepRate(int progress, int shownRate) {
+		ActivityController<? extends Activity> controller = open(DataSamplingActivity.class, "rate");
+		Activity screen = controller.get();
+		((SeekBar) screen.findViewById(R.id.sb_sampling_rate)).setProgress(progress);
+		assertEquals(shownRate + screen.getString(R.string.per_minute), text(screen, R.id.tv_show_rate));
+		controller.pause().stop().destroy();
+		assertEquals(shownRate, SPUtils.get(screen, "SAMPLING_RATE", 60));
+	}
+
+	/**
+	 * Opens a fresh sampling screen and checks that it shows rate per minute with its bar at rate - 1.
+	 * The screen is left open, so it never writes the stored value itself.
+	 */
+	private static void assertOpensAt(int rate) {
+		Activity again = open(DataSamplingActivity.class, "rate").get();
+		assertEquals(rate + again.getString(R.string.per_minute), text(again, R.id.tv_show_rate));
+		assertEquals(rate - 1, ((SeekBar) again.findViewById(R.id.sb_sampling_rate)).getProgress());
 	}
 
 	@Test
@@ -112,6 +138,9 @@
 		String perMinute = screen.getString(R.string.per_minute);
 		assertEquals("60" + perMinute, text(screen, R.id.tv_show_rate));
 		SeekBar seekBar = screen.findViewById(R.id.sb_sampling_rate);
+		// The opening 60 per minute sits one below in progress, and the bar ends at 119.
+		assertEquals(59, seekBar.getProgress());
+		assertEquals(119, seekBar.getMax());
 		// The shown rate is progress + 1: progress 0 shows 1 per minute, and the reopened screen
 		// at 120 per minute sits at progress 119, the bar's max.
 		seekBar.setProgress(0);
@@ -125,9 +154,41 @@
 		// The default of 60 given here is also the screen's opening value, so a missing save reads
 		// 60, not 120.
 		assertEquals(120, SPUtils.get(screen, "SAMPLING_RATE", 60));
-		Activity again = open(DataSamplingActivity.class, "rate").get();
-		assertEquals("120" + perMinute, text(again, R.id.tv_show_rate));
-		assertEquals(119, ((SeekBar) again.findViewById(R.id.sb_sampling_rate)).getProgress());
+		assertOpensAt(120);
+	}
+
+	@Test
+	public void samplingRateKeepsMiddleValuesAndEachLaterChangeReplacesTheLast() {
+		new Phone();
+		// Every target differs from the position the screen reopens at, so each step moves the bar
+		// and the rise to 90 and the drop to 1 both have to overwrite what was stored before.
+		keepRate(29, 30);
+		assertOpensAt(30);
+		keepRate(89, 90);
+		assertOpensAt(90);
+		keepRate(0, 1);
+		assertOpensAt(1);
+	}
+
+	@Test
+	public void samplingRateCannotLeaveOneTo120() {
+		new Phone();
+		Activity screen = open(DataSamplingActivity.class, "rate").get();
+		String perMinute = screen.getString(R.string.per_minute);
+		SeekBar seekBar = screen.findViewById(R.id.sb_sampling_rate);
+		// The bar clamps progress outside 0..119 itself, so the shown rate must follow the clamped
+		// value and never drop below 1 or rise above 120.
+		seekBar.setProgress(-5);
+		assertEquals(0, seekBar.getProgress());
+		assertEquals("1" + perMinute, text(screen, R.id.tv_show_rate));
+		seekBar.setProgress(500);
+		assertEquals(119, seekBar.getProgress());
+		assertEquals("120" + perMinute, text(screen, R.id.tv_show_rate));
+
+		// The screen above is never closed, so nothing is stored yet and the next one opens at 60;
+		// what gets stored and restored is the clamped rate, not the raw progress.
+		keepRate(-5, 1);
+		assertOpensAt(1);
 	}
 
 	@Test
